Printing the regress overview from an open tab gives a shorter report than the direct regress print. The on-screen print has the title, the billing date and the claim table. It leaves out the summary rows that the screen shows below the list: minus akonto, owed interest, remaining amount and non-creditable. Anyone who prints what they see loses exactly the figures they usually need. The tab print should end with these summary rows, laid out like the direct print's summary table. It should show the values the screen currently shows, and print empty amounts as zero.

There are two print paths in this panel. The static printBody builds everything from the ObjectSpaceManager. After the claim table it adds a second, header-less table from an anonymous TSRegressModel with exactly four rows. Those rows are minus akonto, owed interest, remaining amount and non-creditable, and each caption comes from ReportMessages. The instance printBody prints a report built around the list panel's current model. Its own comment says it adds no summary table. It ends right after body.addObject(ctable) with return body, so nothing below the claim table reaches paper.

The screen itself does show those rows. setTotals writes the akonto value, the owed interest and the remaining amount into column 3 of their row panels. It writes the non-creditable past, future and total values into columns 1 to 3 of the NichtAnrechenbar panel. The gap is therefore only in printing. The numbers already exist when the instance printBody runs, but they live in Swing row panels and the print code never reads them back.

The cleanest source for the print is the set of values setTotals just computed. The alternative the file suggests is to rebuild the static second model inside the instance print. That would mean recomputing akonto, interest and remaining amount from fManager and fInsurance. But the two paths compute the remaining amount differently outside case kind 1. The static model subtracts akonto from getSetTotal(3). setTotals uses the regress total minus the genugtuung portion, plus genugtuungRegress. Reusing the static logic would print a figure that can differ from the one on screen. A print of the tab should match the tab.

I also do not want to read values back out of TSRegressRowPanel. The only calls this file makes on it are setValue, hideField, setErasVisible, setName, getPreferredSize and setSize, and I would rather not rely on a getter that may not exist. So I record the values in the panel itself. I add a private Object[][] fSummaryValues, with one row per summary row and four columns matching the model columns. I also add a private static final String[] SUMMARY_CAPTION_KEYS holding the same four ReportMessages keys the static model uses in column 0. Its length gives the row count, so the array size and the captions cannot drift apart.

To keep the screen and the stored values in step, I add a small private helper, setSummaryValue(panel, row, column, value). It calls panel.setValue(column, value) and stores the value at fSummaryValues[row][column]. In both branches of setTotals, every setValue call on the akonto, owed-interest, remaining-amount and non-creditable panels goes through this helper, with rows 0 to 3 in caption order. The total panel calls stay as they are. The static print keeps the total out of its summary table as well, and the claim table's columns are set up with the same true flag in both paths, which probably carries the totals there. I pass the values with static type Object. That works because lAkonto.getValue() is already passed to setValue straight from NamedObject.getValue, which the static code assigns to a plain Object. If TSRegressRowPanel also has a narrower Number overload, those calls now go to the Object one. That probably makes no difference for display, but it is worth checking.

setTotals starts each run by allocating a fresh array of SUMMARY_CAPTION_KEYS.length by 4, placed just before fManager is assigned. A second call for another insurance, or a call in another case kind, therefore cannot leave a stale value behind. This matters for the non-creditable row: case kind 1 fills it through MathUtils.newFloat, and the other branch passes the raw values.

In the instance printBody, after the claim table, I add a line break and a second table only when fSummaryValues is not null. Without setTotals, fManager is not set either, so the earlier code would not get this far in practice. The guard just keeps the summary part from failing on its own. The print model is an anonymous TSRegressModel over a new PanelListColumnModel with fManager and fInsurance, the same way the static version builds its summary model. It reads a final local reference to the array, so the printed table is tied to the values present when printing started.

Its getValue mirrors the static model's cell rules. Column 0 returns the caption for the row. For rows 0 to 2, columns 1 and 2 return null, so those rows show only the total column, as their screen panels do with fields 1 and 2 hidden. Every other cell returns the stored value, or Float 0 when the stored value is null. The static model prints a missing akonto or non-creditable amount as 0, and its first-table model does the same for empty cells, so the tab print now follows that convention. Out-of-range rows or columns beyond 3 return null, like the static model's final return null.

The column layout copies the static summary table. The description column is 40 wide with no header. When casekind is not 0 and capdate is not 1, there is one total column reading model column 3. Otherwise there are past, future and total columns reading columns 1, 2 and 3. All use the false flag, as in the static version. This differs on purpose from the instance claim table, whose single-column layout reads model column 1. The summary values are stored where the screen panels keep them, and totals sit in column 3. The table overrides calculateHeaderHeight to return 0, exactly as the static one does, so the summary sits under the claim table without repeated headings. Everything it needs is already imported: Rectangle, Point, Graphics, ReportPrinterException and PanelListColumnModel.

An example with casekind 0 and capdate 0 shows the change. Say akonto is 3000, the owed interest is 101 and the computed total is 44000, so the remaining amount on screen is 41101. The non-creditable past value is null, the future value is 500 and the total is 500. Today the tab print ends after the claim table and none of these figures appear. With the change, four more lines follow. Minus akonto shows 3000 in the total column, owed interest shows 101 and remaining amount shows 41101, each with blank past and future cells. Non-creditable shows 0, 500 and 500.

With casekind 1 and capdate 0, only one numeric column is printed, read from column 3. The rows then show the akonto value, the interest, the NamedWVWAbzug total minus akonto plus interest, and the personal non-creditable total, all as on screen.

Some things stay the same. The title line, the billing-date frame, the claim table and the values shown on screen are unchanged. The "ahv" title swap remains a static-print feature, and the comment on the instance printBody now says it prints the summary rows but still no swap. The comment in setTotals about non-creditable values going in unchanged stays true for the screen, and I extend it to say that the print shows null as 0. The static printBody and its callers in the regress report are untouched.

A test should call setTotals with a prepared manager in both case kinds, then run the instance printBody. It should check that the summary model returns the four captions in order. It should check that rows 0 to 2 return null for columns 1 and 2, and that a null akonto or non-creditable value comes back as Float 0. The remaining-amount cell should equal the value passed to the screen panel. A second setTotals call should leave no value from the first call behind.

@@ -79,6 +79,18 @@
      * Insurance key last given to setTotals; the instance printBody uses it to build the title.
      */
     protected String fInsurance;
+
+    /**
+     * Message keys for the captions of the printed summary rows: akonto, owed interest, remaining
+     * amount and non-creditable, the same keys as column 0 of the static print model.
+     */
+    private static final String[] SUMMARY_CAPTION_KEYS = {"minusakonto", "geschuldeter_zins", "verbleibend", "total.nichtanrechenbar"};
+
+    /**
+     * Values of the summary rows as last given to the screen panels by setTotals, indexed by row
+     * (in the order of SUMMARY_CAPTION_KEYS) and by column; the instance printBody prints them.
+     */
+    private Object[][] fSummaryValues;
 
 	private javax.swing.JLabel ivjCaption5 = null;
 	private javax.swing.JPanel ivjCaptionPanel = null;
@@ -752,9 +764,10 @@
 	getNichtAnrechenbarPanel().setValue(0, ReportMessages.getString("total.nichtanrechenbar"));
 }
 	/**
-	 * Prints only the first table, built from the list panel's current model, which must be a
-	 * TSRegressModel for the cast to work. Unlike the static version, it adds no summary table and
-	 * no "ahv" title swap, and it depends on fManager and fInsurance set by setTotals.
+	 * Prints the first table, built from the list panel's current model, which must be a
+	 * TSRegressModel for the cast to work, followed by the summary rows as setTotals stored them.
+	 * Unlike the static version, it adds no "ahv" title swap, and it depends on fManager,
+	 * fInsurance and the summary values set by setTotals.
 	 */
 	@Override
 	protected ifactory.printing.PrinterObjectContainer printBody(PrintReport report) throws ifactory.printing.ReportPrinterException 
@@ -809,6 +822,53 @@
 		
 		PrintColumnTable ctable = new PrintColumnTable(body, ldsc);
 		body.addObject(ctable);
+		// The summary rows follow as a second table without header, laid out like the one of the
+		// static version; they are skipped when setTotals has not run yet.
+		if (fSummaryValues != null) {
+			final Object[][] lSummary = fSummaryValues;
+			body.addObject(new LineBreak(body));
+			TSRegressModel lSummaryModel = new TSRegressModel(new PanelListColumnModel(), fManager, fInsurance){
+				@Override
+				public int getRTFRowCount(){
+					return lSummary.length;
+				}
+				@Override
+				public Object getValue(int rowIndex, int columnIndex){
+					if (rowIndex < 0 || rowIndex >= lSummary.length || columnIndex < 0 || columnIndex > 3)
+						return null;
+					if (columnIndex == 0)
+						return ReportMessages.getString(SUMMARY_CAPTION_KEYS[rowIndex]);
+					// Only the non-creditable row has past and future values; the other rows show
+					// the total column alone, as on screen.
+					if (rowIndex < 3 && columnIndex != 3)
+						return null;
+					// A missing amount prints as 0, like in the static print model.
+					Object val = lSummary[rowIndex][columnIndex];
+					if (val == null)
+						val = new Float(0.0f);
+					return val;
+				}
+			};
+			ColumnTableDescriptor ldsc1 = new ColumnTableDescriptor(lSummaryModel, 1, "", 2, 0);
+			//Table columns:
+			ldsc1.addColumn(40, "", 0, 0, false);
+			// The single-column layout reads model column 3, where the totals are stored.
+			if(fManager.findInteger("casekind") != 0
+				&& fManager.findInteger("capdate") != 1){
+				ldsc1.addColumn(20, PrintMessages.getString(TSREGRESS_TOTAL_TITLE), 3, 1, false);
+			}else{
+				ldsc1.addColumn(20, PrintMessages.getString(TSREGRESS_PAST_TITLE), 1, 1, false);
+				ldsc1.addColumn(20, PrintMessages.getString(TSREGRESS_FUTURE_TITLE), 2, 1, false);
+				ldsc1.addColumn(20, PrintMessages.getString(TSREGRESS_TOTAL_TITLE), 3, 1, false);
+			}
+			PrintColumnTable ctable1 = new PrintColumnTable(body, ldsc1){
+				public int calculateHeaderHeight(Rectangle clip, Point pos, Graphics g) throws ReportPrinterException
+				{
+					return 0;
+				}
+			};
+			body.addObject(ctable1);
+		}
 		return body;
 	}
 	/**
@@ -827,11 +887,21 @@
 	public void setListModel(PanelListModel model){
 		getListPanel().setModel(model);
 	}
+	/**
+	 * Shows a value in one column of a summary row panel and records it under the given summary
+	 * row for the instance printBody.
+	 */
+	private void setSummaryValue(TSRegressRowPanel panel, int row, int column, Object value){
+		panel.setValue(column, value);
+		fSummaryValues[row][column] = value;
+	}
 	@PerformanceLogging
 public void setTotals(ObjectSpaceManager manager, String insurance) {
 		NamedRegressPercentage lPercentage = (NamedRegressPercentage) manager.findObject(
 				Names.getRegressPercentageID(insurance));
 		NamedObject lInsurance = manager.findObject(insurance);
+		// Starts a fresh set of summary values, so nothing from an earlier call is printed.
+		fSummaryValues = new Object[SUMMARY_CAPTION_KEYS.length][4];
 		fManager = manager;
 		fInsurance = insurance;		
 		Number geschuldeterZins = getGeschuldeterZins(manager, insurance);
@@ -845,21 +915,21 @@
 			getTotalPanel().setValue(2, MathUtils.newFloat(wvwAbzugObj.getPersonalFutureTotalValue()));
 			getTotalPanel().setValue(3, MathUtils.newFloat(wvwAbzugObj.getPersonalTotalValue()));
 			NamedObject lAkonto = fManager.findObject(Queries.getAkontoZugunstenName(fInsurance));
-			getAkontoPanel().setValue(3, lAkonto.getValue());
-			getGeschuldeterZinsPanel().setValue(3, geschuldeterZins);
+			setSummaryValue(getAkontoPanel(), 0, 3, lAkonto.getValue());
+			setSummaryValue(getGeschuldeterZinsPanel(), 1, 3, geschuldeterZins);
 			// Remaining amount is the NamedWVWAbzug total minus akonto plus owed interest, the
 			// same formula as row 2 of the static print model.
-			getVerbleibenderBetragPanel().setValue(3, 
+			setSummaryValue(getVerbleibenderBetragPanel(), 2, 3, 
 				MathUtils.addNumber(MathUtils.subtractNumbers(MathUtils.newFloat(wvwAbzugObj.getPersonalTotalValue()),(Number)lAkonto.getValue()),
 				geschuldeterZins)
 			);
 			// Non-creditable rows use the personal past, future and total values for "damagenone",
 			// passed through MathUtils.newFloat.
-			getNichtAnrechenbarPanel().setValue(1, MathUtils.newFloat(
+			setSummaryValue(getNichtAnrechenbarPanel(), 3, 1, MathUtils.newFloat(
 			 	lInsurance.getPersonalPastTotalValue("damagenone")));
-			getNichtAnrechenbarPanel().setValue(2, MathUtils.newFloat(
+			setSummaryValue(getNichtAnrechenbarPanel(), 3, 2, MathUtils.newFloat(
 			 	lInsurance.getPersonalFutureTotalValue("damagenone")));
-			getNichtAnrechenbarPanel().setValue(3,MathUtils.newFloat(
+			setSummaryValue(getNichtAnrechenbarPanel(), 3, 3, MathUtils.newFloat(
 			 	lInsurance.getPersonalTotalValue("damagenone")));
 		
 		}
@@ -895,19 +965,19 @@
 			val = MathUtils.addNumber(val, genugtuungRegress);
 			getTotalPanel().setValue(3,  val);
 			NamedObject lAkonto = fManager.findObject(Queries.getAkontoZugunstenName(fInsurance));
-			getAkontoPanel().setValue(3, lAkonto.getValue());
-			getGeschuldeterZinsPanel().setValue(3, geschuldeterZins);
+			setSummaryValue(getAkontoPanel(), 0, 3, lAkonto.getValue());
+			setSummaryValue(getGeschuldeterZinsPanel(), 1, 3, geschuldeterZins);
 			// The remaining amount uses the total computed just above, including
 			// genugtuungRegress, minus akonto plus owed interest.
-			getVerbleibenderBetragPanel().setValue(3, 
+			setSummaryValue(getVerbleibenderBetragPanel(), 2, 3, 
 				MathUtils.addNumber(MathUtils.subtractNumbers(val,(Number)lAkonto.getValue()),
 				geschuldeterZins)
 			);
-			// Non-creditable values go in unchanged, with no substitution of 0 for null, unlike
-			// the static print model.
-			getNichtAnrechenbarPanel().setValue(1, lInsurance.getPastValue("damagenone"));
-			getNichtAnrechenbarPanel().setValue(2, lInsurance.getFutureValue("damagenone"));
-			getNichtAnrechenbarPanel().setValue(3,lInsurance.getValue("damagenone"));
+			// Non-creditable values go in unchanged on screen, with no substitution of 0 for
+			// null, unlike the static print model; the printed summary shows null as 0.
+			setSummaryValue(getNichtAnrechenbarPanel(), 3, 1, lInsurance.getPastValue("damagenone"));
+			setSummaryValue(getNichtAnrechenbarPanel(), 3, 2, lInsurance.getFutureValue("damagenone"));
+			setSummaryValue(getNichtAnrechenbarPanel(), 3, 3, lInsurance.getValue("damagenone"));
 		}	
 
 }
